Deleting job applications in the background leaves almost no trace. A failed request only prints a stack trace that names neither the application nor how far the batch got. Nothing records how many deletions were attempted or how many succeeded. Nothing records which listener callback was chosen, or that an empty or missing list was turned into a failure. When a user says some applications would not delete, the logs cannot explain it. Each run should log what it attempted, which applications failed and why, the final tally, and the outcome it reported.

Today the task makes one synchronous `deleteJobApplicationSync` call per application inside `doInBackground`. Every call that returns without throwing adds its application to `mIdsDeleted`. A call that throws goes to a catch block whose only action is `e.printStackTrace()`. `onPostExecute` then compares `mIdsDeleted.size()` with `mApplies.size()` and picks one of three listener methods. When `mIdsDeleted` is still null, meaning the input list was null or empty, it calls `onAppliesDeletionFailed`.

None of these decisions is recorded. The printed stack trace carries no tag and does not say which application id failed. On a device it ends up on stderr, not under a tag someone would filter for. The empty-input path reports failure with no hint of why, so "nothing to delete" and "more deleted than requested" cannot be told apart from the outside. The partial-success and total-success branches leave no record of the counts. There is also a case that logs nothing at all: the `else` branch after the `<` comparison calls `onAppliesDeletionFailed` when more items were recorded than requested. Nobody would ever learn it fired. When `mCallback` is null, the whole result is dropped silently.

I want to use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform through `AsyncTask` and `Context`, so this adds no new dependency. Only the import is new. I considered keeping `printStackTrace` and adding a message next to it. But `Log.e(TAG, message, e)` already records the throwable with its stack. Keeping both would print the trace twice. So the catch block switches to a single `Log.e` that names the failing application id.

The id in that message needs care. Today, if an element of `mApplies` were null, `apply.id` would throw a NullPointerException inside the try, and the catch would swallow it and skip the element. If the catch block read `apply.id` directly, that same null element would throw again inside the handler, and this time nothing would catch it. To keep the current behaviour I compute a printable id before the request. It is `String.valueOf(apply.id)` when `apply` is non-null and the text "null" otherwise. The debug line for a success and the error line for a failure both use it. The request itself still reads `apply.id` exactly as now.

For the run as a whole I log the number of applications at debug level before the requests start. When the synchronized loop ends, still inside the `if`, I log the tally as "Deleted X of Y applications". The missing-input path gets an `else` branch on the existing `if` with a warning. It says whether the list was null or empty, and it returns null just as before. I deliberately do not log the candidate id that goes to the server. The application id is enough to match a log line to a request, and the candidate id identifies a person.

In `onPostExecute` every branch gets a log line in front of its callback. Full success is logged at info, partial success as a warning with both counts, and the empty-input failure as a warning. The "more deleted than requested" branch is logged as an error, since it should never happen. A separate check at the top warns when no listener is set, so a dropped result is at least visible. All of these are additions before the existing calls. The conditions, the order of the branches and the callback each one calls stay exactly as they are, so `AppliesListFragment` receives the same callbacks with the same lists.

Take an example with four applications where only the second request succeeds. Today the listener gets `onAppliesDeletedSuccessWithSomeErrors` with a one-item list, and the log holds three untagged stack traces. After the change it holds a debug line "Deleting 4 application(s)" and a debug line for the deleted id. It holds three `Log.e` entries, each naming a failed id with its exception, then "Deleted 1 of 4 applications". Last comes a warning that reports partial success with 1 of 4 deleted, and the listener call is unchanged. A second example is the empty list the foundation test builds. Today it produces `onAppliesDeletionFailed` and no output. Now it also produces the warning "Nothing to delete: applies list is empty" from `doInBackground`, then the failure warning in `onPostExecute`.

The local test deserves a thought. It already builds an `AsyncTask` subclass on the JVM, which is only possible under Robolectric or with default-returning platform stubs. Either of those also makes `Log` calls harmless, so the test probably keeps passing. That still has to be checked. A test could pin down that the empty list still leads to `onAppliesDeletionFailed`. It could also pin down that a request that throws is neither counted nor allowed to escape. That includes a null element, whose id now passes through the new logging code.

No other part of the file needs to change. The field comment on `mIdsDeleted` and the comments around the request stay accurate, because the counting rule is untouched. The synchronized block keeps its scope, and the tally line sits after it, so it reads `mIdsDeleted` only once the loop has finished.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valvitor.syvitro.App;
 import com.valvitor.syvitro.data.entities.JobApplication;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class DeleteAppliesTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "DeleteAppliesTask";
 
     private final List<JobApplication> mApplies;
     /**
@@ -40,6 +43,7 @@
     @Override
     protected Void doInBackground(Void... params) {
         if (mApplies != null && mApplies.size() != 0) {
+            Log.d(TAG, "Deleting " + mApplies.size() + " application(s)");
             IAPIService apiService = App.restClient.getApiService();
             mIdsDeleted = new ArrayList<>();
 
@@ -47,16 +51,22 @@
             // list waits until every request has run.
             synchronized (mApplies) {
                 for (JobApplication apply : mApplies) {
+                    // Computed up front so logging a null element cannot throw from the catch block.
+                    String applyId = apply != null ? String.valueOf(apply.id) : "null";
                     try {
                         // Unlike alert deletion, no response text is checked: any call that does
                         // not throw counts as deleted, and a throwing call is logged and skipped.
                         apiService.deleteJobApplicationSync(App.settingsService.getCandidateId(), apply.id);
                         mIdsDeleted.add(apply);
+                        Log.d(TAG, "Deleted application " + applyId);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to delete application " + applyId, e);
                     }
                 }
             }
+            Log.i(TAG, "Deleted " + mIdsDeleted.size() + " of " + mApplies.size() + " applications");
+        } else {
+            Log.w(TAG, "Nothing to delete: " + (mApplies == null ? "applies list is null" : "applies list is empty"));
         }
         return null;
     }
@@ -64,18 +74,27 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (mCallback == null) {
+            Log.w(TAG, "No listener set, deletion result is dropped");
+        }
         // mIdsDeleted stays null when there was nothing to delete, which is reported as a failure.
         if (mCallback != null && mIdsDeleted == null) {
+            Log.w(TAG, "Reporting failure: there was nothing to delete");
             mCallback.onAppliesDeletionFailed();
         } else if (mCallback != null) {
             // All applications deleted gives full success; fewer, including none, gives the
             // partial callback, so 4 applies with 1 deleted call
             // onAppliesDeletedSuccessWithSomeErrors with a one-item list.
             if (mIdsDeleted.size() == mApplies.size()) {
+                Log.i(TAG, "Reporting success for all " + mApplies.size() + " application(s)");
                 mCallback.onAppliesDeletedSuccess(mIdsDeleted);
             } else if (mIdsDeleted.size() < mApplies.size()) {
+                Log.w(TAG, "Reporting partial success: " + mIdsDeleted.size() + " of "
+                        + mApplies.size() + " application(s) deleted");
                 mCallback.onAppliesDeletedSuccessWithSomeErrors(mIdsDeleted);
             } else {
+                Log.e(TAG, "Reporting failure: deleted count " + mIdsDeleted.size()
+                        + " exceeds requested count " + mApplies.size());
                 mCallback.onAppliesDeletionFailed();
             }
         }
